Keyboard handling on layout passes trusts every measurement, including ones with no height at all. A visible frame of zero height is taken as the keyboard opening: the question screen marks the keyboard shown, the inset helper shrinks its content to the status bar height, and the ticket record screen shows its bottom area and scrolls. The inset helper can also save a full height of 0 if its view is not laid out yet, and restore that later. Passes without usable heights should leave the state untouched, and the next usable pass should work as usual.

The listener runs on every global layout pass, and the three branches I care about each read a visible frame and compare its height with something stored on the target. None of them asks whether the frame means anything. A frame can come back with no height, probably while a window is being set up, squeezed or torn down, and since the height is just bottom minus top it could even be negative. Such a reading says nothing about the keyboard, yet today it goes through the same comparisons as a real one.

The question activity suffers most, because 0 is also its marker for "no baseline yet". Take a baseline of 1920 and a pass that reports 0. The drop is 1920, which is over 300, so keyboardVisible becomes true, keyboardHeight becomes 1920 and lastVisibleHeight becomes 0. If the next pass reports 1920 again, the lastHeight == 0 branch only records a baseline. Nothing sets keyboardVisible back to false, so the activity goes on believing in a keyboard that is not there.

With the frame checked first, the same sequence does nothing on the 0 pass: the baseline stays 1920 and the flag stays as it was. The following 1920 pass finds an equal height and has nothing to do. A real change to 1100 still gives a drop of 820 and marks the keyboard shown. It also follows that a stored baseline is always above 0, so it can no longer fall back to its unset value, and I want that written down beside the assignment.

The StatusBarInsetHelper branch has two gaps. The first is the frame again. With a root height of 2000 and a visible height of 0, hiddenHeight is 2000, more than the quarter of 500, so the params height becomes 2000 minus 2000 plus statusBarHeight. The content shrinks to the height of the status bar. Skipping the pass before the comparison with contentTopInset avoids that, and the next usable reading is then compared with the last height that was really applied.

The second gap is the one-time capture. While enabled is set, the branch stores contentView.getHeight() in contentBottomInset and clears enabled whatever the value is. If the view has not been laid out, that value is 0. With 1900 of 2000 visible, only 100 is hidden, so the branch that restores the full height writes 0 into contentParams.height and the view collapses. Because enabled is already false, the true height is never captured afterwards.

For that case I return while the height is not above 0 and leave enabled set, so a later pass tries again. Returning, rather than skipping only the capture, matters: going on would still let the restore line use a contentBottomInset that has never been filled in. The cost is that a view without a height gets no keyboard adjustment until it has one, which seems right, since there is nothing on screen to adjust. Once the view measures, say, 1940, that is stored and becomes the height to restore.

The ticket record branch is simpler but shows the fault plainly. Any height that differs from the baseline shows recordBottom and scrolls, so a baseline of 1800 followed by a reading of 0 opens the bottom area with no keyboard present. A negative first reading would be worse, because the baseline is set only once and every real height would then differ from it. Checking the frame first covers both. The activity's visibleFrame is still filled on every pass, so anything else that reads that field gets the same contents as before.

I considered testing for 0 separately in each branch, but the rule is the same three times, so a small private helper that fills the Rect and reports whether it has height keeps them in step. Rect.isEmpty() would be the obvious shortcut, but it also rejects a frame without width. These comparisons use heights only, and a pass with a valid height is acted on today whatever its width, so I check the height alone. I also prefer skipping the pass to substituting the last known height, since substitution would amount to the same thing with more state involved.

Nothing changes for callers. The two activities and the comment dialog fragment construct the listener with themselves and a kind of 0, 2 or 3, and the constructor stays as it is. The fragment does its work in its own handler, so whether it needs a similar check has to be looked at there. The comments that speak of the first pass need to say the first usable pass, because a skipped one no longer counts.

A test should pin down sequences rather than single calls. For the question activity, 1920, 0, 1920 must leave keyboardVisible false and the baseline at 1920, while 1920, 0, 1100 must give a keyboard height of 820. For the inset helper, a content height of 0 followed by 1940 must store 1940 and clear enabled only on the second pass, and a frame of 0 must not touch contentParams.height. For the ticket record screen, a 0 after the baseline must leave recordBottom's visibility alone.

@@ -30,6 +30,20 @@
         this.target = obj;
     }
 
+    /**
+     * Fills frame with the visible display frame of the view's window and tells whether it can be
+     * used. A frame may have no height, for example while its window is being set up or torn down,
+     * and such a frame must not be compared with the heights stored on the target.
+     *
+     * Only the height is checked, because the branches below never look at the width.
+     *
+     * @return true if the frame has a height above 0, false if the layout pass should be skipped
+     */
+    private static boolean readVisibleFrame(View view, Rect frame) {
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame.height() > 0;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
@@ -37,10 +51,15 @@
                 HDOfferingDetailAddQuestionActivity activity = (HDOfferingDetailAddQuestionActivity) this.target;
                 View decorView = activity.getWindow().getDecorView();
                 Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
+                // A frame without height says nothing about the keyboard. Taken as a change, it
+                // would mark the keyboard shown and reset the baseline, and the next pass would
+                // then only record a new baseline and leave the keyboard marked as shown.
+                if (!readVisibleFrame(decorView, rect)) {
+                    return;
+                }
                 int height = rect.height();
                 int lastHeight = activity.lastVisibleHeight;
-                // The first pass only records a baseline, since there is nothing to compare yet.
+                // The first usable pass only records a baseline, since there is nothing to compare yet.
                 if (lastHeight == 0) {
                     activity.lastVisibleHeight = height;
                 } else if (lastHeight != height) {
@@ -52,6 +71,7 @@
                     if (shrink > 300) {
                         activity.keyboardVisible = true;
                         activity.keyboardHeight = shrink;
+                        // height is above 0 here, so the baseline never returns to its unset value.
                         activity.lastVisibleHeight = height;
                     } else if (height - lastHeight > 300) {
                         activity.keyboardVisible = false;
@@ -62,14 +82,24 @@
             }
             case 1: {
                 StatusBarInsetHelper statusBarInsetHelper = (StatusBarInsetHelper) this.target;
-                // On the first pass only, the view's full height is kept as the value to restore
-                // when the keyboard hides.
+                // The view's full height is kept once, on the first pass where the view has a
+                // height, as the value to restore when the keyboard hides.
                 if (statusBarInsetHelper.enabled) {
-                    statusBarInsetHelper.contentBottomInset = statusBarInsetHelper.contentView.getHeight();
+                    int contentHeight = statusBarInsetHelper.contentView.getHeight();
+                    // A height of 0 would collapse the view when it is restored. enabled stays set,
+                    // so a later pass tries again once the view has been laid out.
+                    if (contentHeight <= 0) {
+                        return;
+                    }
+                    statusBarInsetHelper.contentBottomInset = contentHeight;
                     statusBarInsetHelper.enabled = false;
                 }
                 Rect rect = new Rect();
-                statusBarInsetHelper.contentView.getWindowVisibleDisplayFrame(rect);
+                // A frame without height is not kept in contentTopInset either, so the next usable
+                // one is compared with the last height that was really applied.
+                if (!readVisibleFrame(statusBarInsetHelper.contentView, rect)) {
+                    return;
+                }
                 int visibleInset = rect.bottom - rect.top;
                 // Skips the work when the visible height is unchanged since the last applied one.
                 if (visibleInset != statusBarInsetHelper.contentTopInset) {
@@ -80,7 +110,8 @@
                     if (hiddenHeight > decorInset / 4) {
                         // decorInset minus hiddenHeight equals visibleInset. Example: a root of
                         // 2000 with 1200 visible hides 800, which is over 500, so the height
-                        // becomes 1200 plus statusBarHeight.
+                        // becomes 1200 plus statusBarHeight. visibleInset is above 0 here, so the
+                        // height never falls to statusBarHeight alone.
                         statusBarInsetHelper.contentParams.height = decorInset - hiddenHeight + statusBarInsetHelper.statusBarHeight;
                     } else {
                         statusBarInsetHelper.contentParams.height = statusBarInsetHelper.contentBottomInset;
@@ -96,11 +127,16 @@
                 ServiceTicketCommunicationRecordActivity activity = (ServiceTicketCommunicationRecordActivity) this.target;
                 View recordContent = ((ActivityServiceTicketCommunicationRecordBinding) activity.binding).recordContent;
                 Rect visibleFrame = activity.visibleFrame;
-                recordContent.getWindowVisibleDisplayFrame(visibleFrame);
+                // A frame without height would differ from the baseline and show recordBottom with
+                // no keyboard present, so such a pass leaves the screen as it is.
+                if (!readVisibleFrame(recordContent, visibleFrame)) {
+                    return;
+                }
                 int height = visibleFrame.height();
                 int lastHeight = activity.lastVisibleHeight;
-                // The baseline is set only here, so any later height that differs from the first
-                // one shows recordBottom and scrolls, and a return to that height hides it again.
+                // The baseline is set only here, from the first usable pass, so any later usable
+                // height that differs from it shows recordBottom and scrolls, and a return to that
+                // height hides it again.
                 if (lastHeight == 0) {
                     activity.lastVisibleHeight = height;
                 } else if (lastHeight == height) {
